The weather city page handles reload requests loosely. Every trigger starts a fresh load: the pager selecting the page, a pull to refresh, and an explicit refresh from the pager. Several triggers arriving close together start overlapping loads of the same city. A request that comes while the page has no list yet is silently dropped, even though the "getting weather" toast was already shown. The page also forgets its background url whenever it is recreated. The page should run one load at a time, carry out requests made before its list exists, and remember its background across recreation.

Every reload path in this fragment ends in the same call. `onPageSelected(disUpdate)` calls `adapter.refresh()` when `disUpdate` is false and the adapter exists. `refresh(showToast)` shows the `R.string.getweathering` toast and then calls `adapter.refresh()` if the adapter exists. The pull-to-refresh path from the page, `onRefresh()` in the adapter callback, calls `adapter.refresh()` unconditionally. The fragment keeps no record of whether a load is already running, and it keeps none of a request it could not serve.

The first consequence is overlapping loads. Take the pager selecting a page and the user pulling to refresh straight away. Today that is two `adapter.refresh()` calls back to back, so two network loads for the same city race each other. Whichever answers last decides what the page shows and which background url reaches `onResult`. The pager also calls `refresh(showToast)` on its fragments, which probably happens on the same user action that selects a page, so doubled loads are an ordinary case.

The second consequence is lost requests. `adapter` is only assigned in `onCreateView`. The pager creates fragments through `newInstance` and then calls `onPageSelected` and `refresh` on them, and those calls can land before the fragment has a view. Suppose `refresh(true)` arrives then. The user sees the toast saying weather is being fetched, but `adapter` is null and nothing happens. The page simply shows its cached day when it appears. The same holds after the view has been torn down, when the old adapter is still referenced. A request then goes to an adapter whose list no longer exists, and the page that is built later never hears of it.

The third gap is the background url. `backgroundUrl` lives only in the field, initialised to the empty string. After a configuration change or process restore the fragment is rebuilt with an empty url. The pager asks `getBackgroundUrl()` when it needs to repaint the background, so it gets nothing until a fresh load answers.

I want one funnel for all reload requests, a private `requestLoad()`. When there is no adapter, it records that a load is pending and returns. When a load started recently and has not answered, it ignores the request. Otherwise it notes the start time and calls `adapter.refresh()`. `onPageSelected`, `refresh` and the pull-to-refresh callback all go through it. The callback's `onResult` clears the running mark before doing its existing background check, so the next request after an answer is served. The start time is set before `adapter.refresh()` is called. If the adapter ever answers synchronously, the clear in `onResult` then happens after the set, not before it.

A plain boolean "loading" flag is the obvious alternative, but it has a trap. I do not know for certain that every `adapter.refresh()` ends in an `onResult` call. If the page view swallows a failure without reporting it, a boolean would block the page from ever reloading again. So I keep the start time from `SystemClock.elapsedRealtime()` in `loadStartedAt` instead, with 0 meaning "none running". A load that has not answered within `LOAD_TIMEOUT_MS`, thirty seconds, no longer holds back new requests. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make a load look ancient or stuck in the future.

Here are the two earlier examples under the new lines. Page selection followed by a pull to refresh: the first request sets `loadStartedAt` to, say, 500000 and starts the load. The second comes at 500800, and 500800 minus 500000 is less than 30000, so it returns without a second load. Once `onResult` arrives, `loadStartedAt` is 0 again and the next pull loads normally. `refresh(true)` before the view exists: the toast still shows as before, `requestLoad()` sees a null adapter and sets `pendingLoad`. `onCreateView` then builds the adapter, attaches the scroll listener, clears `pendingLoad` and starts the load.

For a torn-down view to count as "no list", the adapter has to be dropped with it. I add `onDestroyView`, which sets `adapter` to null and clears `loadStartedAt`. Requests that arrive while the page sits off screen without a view are then queued rather than sent to a dead adapter. `onPause` has already called `adapter.onPause()` by the time the view is destroyed, so dropping the reference skips no cleanup the fragment does today. A late `onResult` from the old adapter only touches `loadStartedAt`, `backgroundUrl` and the listener. It never touches `adapter`, so the null reference cannot break it. `onResume`, `onPause` and `share` already guard against a null adapter.

The background url and the pending flag are saved in `onSaveInstanceState` and restored in a new `onCreate`. I restore in `onCreate` rather than `onCreateView` so `getBackgroundUrl()` answers correctly even before the view is rebuilt. I use `getString` with a default of the empty string so the field keeps its current meaning of "no url yet". This stays compatible with the existing check in `onResult`. A restored url equal to the next loaded one does not notify the listener again, and a different one does. The start time is deliberately not saved. A load from a previous instance cannot answer into the new one, so the restored fragment starts with nothing running.

One edge case is the pending load running in `onCreateView` next to whatever the page view does when it first binds. The page view probably shows cached data and may start its own load. If both happen, that is at most one extra load on creation, and only when a request really was made before the view existed. The current behaviour there is to drop the request outright, which is worse. `onPageSelected(true)` still does nothing, as before. The `disUpdate` contract is unchanged, and only the false case now survives a missing view.

What callers notice is limited and intended. `onPageSelected(false)` and `refresh` made before the view exists now take effect once it does, where today they are ignored. Rapid repeated requests collapse into one load. `getBackgroundUrl()` keeps its value across recreation. The public signatures of `newInstance`, `setListener`, `share`, `getBackgroundUrl`, `onPageSelected` and `refresh` stay as they are. The toast still appears exactly when `showToast` is true and an activity is attached. `WeatherFragmentCallback`, `WeatherFragmentListener` and `ScrollObserver` are untouched, so the forwarding class and the page view that implement or hold them keep compiling.

Only `android.os.SystemClock` needs to be imported. The timeout and the two saved-state keys become private constants next to the fields. They are not part of any stored format the server or database depends on; they exist only in the fragment's own saved-state bundle.

A test should pin down four things. First, two `refresh(false)` calls in a row on a created fragment reach the adapter once, and a third after `onResult` reaches it again. Second, a request made before `onCreateView` results in exactly one adapter refresh when the view is created. Third, once the clock has moved past the timeout with no answer, a request goes through. Fourth, a fragment recreated from a saved bundle returns the previous background url from `getBackgroundUrl()`. It should also check that `onPageSelected(true)` never loads, with or without a view.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,10 +45,19 @@
         void onScrollIdle();
     }
 
+    /** A load that has not answered after this long no longer holds back new ones. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final String STATE_BACKGROUND_URL = "backgroundUrl";
+    private static final String STATE_PENDING_LOAD = "pendingLoad";
+
     ScrollObserver scrollObserver;
     private WeatherFragmentListener listener;
     private WeatherAdapter adapter;
     private String backgroundUrl = "";
+    /** When the running load started (elapsedRealtime), or 0 when none is running. */
+    private long loadStartedAt;
+    /** A reload was asked for while the page had no list; it runs once the list exists. */
+    private boolean pendingLoad;
 
     public static WeatherFragment newInstance(int index, String cityKey) {
         WeatherFragment fragment = new WeatherFragment();
@@ -62,6 +72,15 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backgroundUrl = savedInstanceState.getString(STATE_BACKGROUND_URL, "");
+            pendingLoad = savedInstanceState.getBoolean(STATE_PENDING_LOAD, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +90,7 @@
         adapter.setCallback(new WeatherAdapter.WeatherAdapterCallback() {
             @Override
             public void onResult(Boolean ok, String url) {
+                loadStartedAt = 0;
                 if (Boolean.TRUE.equals(ok) && !TextUtils.isEmpty(url) && !url.equals(backgroundUrl)) {
                     backgroundUrl = url;
                     if (listener != null) {
@@ -81,12 +101,16 @@
 
             @Override
             public void onRefresh() {
-                adapter.refresh();
+                requestLoad();
             }
         });
         adapter.setItems(cityDays());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new WeatherFragmentScrollListener(this));
+        if (pendingLoad) {
+            pendingLoad = false;
+            requestLoad();
+        }
         return recyclerView;
     }
 
@@ -127,6 +151,21 @@
         }
     }
 
+    /** The list is gone; requests made until the next list exists are kept for it. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        loadStartedAt = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND_URL, backgroundUrl);
+        outState.putBoolean(STATE_PENDING_LOAD, pendingLoad);
+    }
+
     public void share() {
         if (adapter != null) {
             adapter.share();
@@ -137,10 +176,13 @@
         return backgroundUrl;
     }
 
-    /** The page became the current one; it reloads unless disUpdate says the data is current. */
+    /**
+     * The page became the current one; it reloads unless disUpdate says the data is current.
+     * Without a list yet the reload runs once the list exists.
+     */
     public void onPageSelected(boolean disUpdate) {
-        if (!disUpdate && adapter != null) {
-            adapter.refresh();
+        if (!disUpdate) {
+            requestLoad();
         }
     }
 
@@ -148,8 +190,23 @@
         if (showToast && getActivity() != null) {
             Toast.makeText(getActivity(), R.string.getweathering, Toast.LENGTH_SHORT).show();
         }
-        if (adapter != null) {
-            adapter.refresh();
-        }
+        requestLoad();
+    }
+
+    /**
+     * Starts a reload of the page unless one is already running and has not yet timed out;
+     * while the page has no list the request is kept and carried out once the list exists.
+     */
+    private void requestLoad() {
+        if (adapter == null) {
+            pendingLoad = true;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loadStartedAt != 0 && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        loadStartedAt = now;
+        adapter.refresh();
     }
 }
